Searching the tasks list doesn't work on what the rows actually show. A search is compared only with the board name, as one unbroken piece of text, so typing two words in the other order finds nothing. A displayed title that differs from the name can't be searched, nor can the "Assigned to me" and "Activities" labels.

Searches should find rows by their visible title as well as the board name, with words in any order. Closest matches should come first, with "Assigned to me" on top when it matches, and the matching text should stand out in each title. A blank search should show everything.

The search in this adapter comes down to one expression in matches: the board name must be non-empty, and its lower-cased form must contain the lower-cased query. The rows, however, do not show the board name directly. bindView fills an ordinary row with BoardTitleFormatter.getBoardTitle(item), and the two marker rows with R.string.Assigned_to_me and R.string.Activities. So the user searches one string and reads another, and whenever the two differ the result looks arbitrary.

The second weakness is that the whole query is treated as a single substring. Take a board whose name and title are both "Q3 plan" and the query "plan q3". Today the test is whether "q3 plan" contains "plan q3", which is false, so the board drops out. Even "plan " with a trailing space fails against that name, because nothing follows the final n. People type like this on a phone all the time, especially when the keyboard adds a space after a completed word.

I want the query split on white space, with every word required to occur somewhere in the title or in the board name. For "plan q3" this gives two words, both found, so "Q3 plan" stays. Requiring all words rather than any keeps a longer query narrower, which is what someone typing more letters expects. A name that contains the full phrase also contains each of its words, so the boards that ordinary queries find now are still found.

I keep the board name as a second place to look instead of switching entirely to the title. The formatter probably falls back to something else when a board has no name of its own, and it may shorten or decorate a name that exists. Dropping the name could lose rows that a search finds today, and that is not a trade anyone would ask for. The cost is that a row can match on its name while nothing in its title is marked, which is acceptable.

The markers need separate handling. Both are built around a null board, so asking them for a name is not useful, and passing them to the formatter is riskier still. A small titleOf method returns the label for each marker and the formatter's title for everything else, and both matches and bindView go through it. That is the main safeguard against the two drifting apart again. The labels come from resources, so the adapter has to hold on to the context it is constructed with; it is assigned before the marker is added, in case adding an item ever leads back into the search.

With more rows matching, order matters more. Take the query "art" with the titles "Smart goals" and "Art review". Both match today and both match afterwards, but the second is plainly the better hit. I use three ranks. Rank 0 means every word begins a word of the title and one of them begins the title itself; rank 1 means every word begins a word; rank 2 covers the rest, including boards found only by name. "Art review" gets 0. In "Smart goals" the only hit is at index 2, after the letter m, so it gets 2 and sorts later.

The tempting shortcut is to put the rank into the comparator that getComparator hands to the base class. I decide against it, because sort2 probably sorts the complete list with that comparator. If it ran during a search, the ranked order would be left in originalItems, and clearing the search would refill items in that order. A separate comparator applied only to items avoids this. Collections.sort is stable, so rows of equal rank keep whatever order the base class leaves them in.

The ranking has to run in two places: at the end of filter, and after super.sort2(), since a sort during a search could otherwise undo it. MainTaskListFragment calls sort2 right after constructing the adapter, when no search is active, and there the ranking step does nothing. The "Assigned to me" marker gets a rank below all others, so it still leads when it matches. The other marker is ranked by its label like any board.

For the visual part, bindView passes each title through a highlight step that returns the title untouched when there is no query, and otherwise returns a SpannableString in which every occurrence of every word has a background colour. I prefer a background to bold because I have not checked the weight the row layouts give the title, and bold text on a bold title would be invisible. Because setText runs on every bind in all of these branches, a recycled row cannot keep marks from an earlier search.

Highlighting also settles how case is ignored. Lower-casing both strings and reusing the resulting index is fragile, since lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place, so the index belongs to the title as displayed. Matching, ranking and highlighting all use the same helper, so they agree about what counts as a hit.

The active query has to be stored before super.filter(text) runs, because the base class probably notifies the list from inside that call and rows should bind with the new words. The matches method still works from the text it is given, not from the stored query, so any other way the base class calls it stays correct. Parsing a short string once per board is cheap enough not to need anything cleverer.

A blank search needs care. For an empty string, filter already refills items from originalItems, and I leave that as it is. A query of only spaces is different: today it keeps the names that contain those spaces, which is meaningless. With no words to look for, matches now accepts every item. That includes items without a name, which it currently rejects for an empty text, though the refill brings them back anyway. A null text parses to no words, so nothing is marked, and the base class still decides what to do with it.

A marker appearing in results is a change callers will notice: "assigned" now keeps the "Assigned to me" row, and so does a short query such as "me". That follows from the rule that a visible title can be searched. MainTaskListFragment recognises that marker by comparing the item with TaskListAdapter.assignedToMe, and the item is still the same object, so selecting it from a search should behave as it does from the full list. The public signatures all stay as they are.

Tests should pin down the pairs above: "plan q3" finding "Q3 plan" with both words marked, at 0 to 2 and 3 to 7, and "art" putting "Art review" ahead of "Smart goals". They should also check that "assigned" keeps the marker first under English labels, that a query of spaces leaves every row in place with no spans, and that running sort2 in the middle of a search and then clearing it brings back the normal order. The last one matters most, since it guards the decision to keep ranking away from the base comparator.

@@ -4,12 +4,17 @@
  * one of three row layouts: the marker items and ordinary boards use the plain row, and template
  * boards with a member list use a single-avatar row (up to two members) or a four-slot
  * group-avatar row (more than two). newView builds the layout and a TaskViewHolder for the item's
- * type, and bindView fills it, reading the marker counts from an optional CountProvider.
+ * type, and bindView fills it, reading the marker counts from an optional CountProvider. A search
+ * looks for each of its words in the title a row shows and in the board name, puts the closest
+ * matches first and marks the found text in the titles.
  */
 package com.belrazo.binder.task;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,31 @@
 import com.belrazo.binder.widget.RoundedImageView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TaskListAdapter extends DynamicFilterAdapter<BoardItem3> {
 
     private CountProvider countProvider = null;
+
+    // Resolves the labels of the two marker rows, which are searched like any other title.
+    private final Context labelContext;
+
+    // The search the list is filtered by; it has no words while nothing is searched for.
+    private SearchQuery query = SearchQuery.parse(null);
+
+    // Orders search results only. It is kept apart from the comparator given to the base class, so
+    // that the order of the complete list never depends on a search.
+    private final Comparator<BoardItem3> matchComparator = new Comparator<BoardItem3>() {
+
+        @Override
+        public int compare(BoardItem3 first, BoardItem3 second) {
+            return rankOf(first) - rankOf(second);
+        }
+
+    };
 
     /**
      * Marker items recognised by identity (==) throughout; both are built around a null board.
@@ -59,6 +83,7 @@
 
     public TaskListAdapter(Context context, CountProvider countProvider) {
         super(context);
+        this.labelContext = context;
         // The marker is in the list before any real board is added.
         add(assignedToMe);
         this.countProvider = countProvider;
@@ -67,6 +92,8 @@
     @Override
     public void sort2() {
         super.sort2();
+        // Sorting during a search must not undo the order of its results.
+        rankMatches();
     }
 
     @Override
@@ -117,7 +144,7 @@
         switch (getItemViewType(position)) {
             case 0: {
                 if (item == assignedToMe) {
-                    holder.title.setText(R.string.Assigned_to_me);
+                    holder.title.setText(query.highlight(titleOf(item)));
                     holder.avatar.setImageResource(R.drawable.todo_assign_to_me);
                     if (null != countProvider) {
                         // Counts are read from the provider at bind time; without a provider the
@@ -130,7 +157,7 @@
                     holder.avatar.setBorderWidth(0);
                     holder.indicator.setVisibility(View.GONE);
                 } else if (item == activities) {
-                    holder.title.setText(R.string.Activities);
+                    holder.title.setText(query.highlight(titleOf(item)));
                     holder.avatar.setImageResource(R.drawable.todo_activities);
 
                     if (null != countProvider) {
@@ -140,7 +167,7 @@
                     }
                     holder.avatar.setBorderWidth(0);
                 } else {
-                    holder.title.setText(BoardTitleFormatter.getBoardTitle(item));
+                    holder.title.setText(query.highlight(titleOf(item)));
                     // Real boards get a 1-pixel border around their thumbnail, while the markers
                     // use 0.
                     holder.avatar.setBorderWidth(1);
@@ -156,14 +183,14 @@
 
             case 1: {
                 setSingleAvatar(holder, item.getMembers());
-                holder.title.setText(BoardTitleFormatter.getBoardTitle(item));
+                holder.title.setText(query.highlight(titleOf(item)));
                 holder.subtitle.setText(String.valueOf(item.getTodoCount()));
                 break;
             }
 
             case 2: {
                 setGroupAvatars(holder, item.getMembers());
-                holder.title.setText(BoardTitleFormatter.getBoardTitle(item));
+                holder.title.setText(query.highlight(titleOf(item)));
                 holder.subtitle.setText(String.valueOf(item.getTodoCount()));
                 break;
             }
@@ -288,10 +315,50 @@
 
     @Override
     public boolean matches(BoardItem3 item, String text) {
-        String name = item.getBoardName();
-        // Case-insensitive substring match on the board name; an item with an empty or null name
-        // does not match.
-        return (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text.toLowerCase()));
+        SearchQuery search = SearchQuery.parse(text);
+        // A blank search has nothing to look for and keeps every item.
+        if (search.isEmpty()) {
+            return true;
+        }
+        // The markers have no board behind them, so only their label can be searched.
+        if (item == assignedToMe || item == activities) {
+            return search.matches(titleOf(item), null);
+        }
+        return search.matches(titleOf(item), item.getBoardName());
+    }
+
+    /**
+     * The title the row of this item shows; binding and searching both take it from here.
+     */
+    private CharSequence titleOf(BoardItem3 item) {
+        if (item == assignedToMe) {
+            return labelContext.getString(R.string.Assigned_to_me);
+        }
+        if (item == activities) {
+            return labelContext.getString(R.string.Activities);
+        }
+        return BoardTitleFormatter.getBoardTitle(item);
+    }
+
+    /**
+     * The place of an item among the search results, lower values first.
+     */
+    private int rankOf(BoardItem3 item) {
+        // The marker leads the results just as it leads the complete list.
+        if (item == assignedToMe) {
+            return SearchQuery.RANK_TITLE_START - 1;
+        }
+        return query.rank(titleOf(item));
+    }
+
+    /**
+     * Moves the closest matches to the top; equally close ones keep their order, as the sort is
+     * stable. Does nothing while there is no search.
+     */
+    private void rankMatches() {
+        if (items != null && !query.isEmpty()) {
+            Collections.sort(items, matchComparator);
+        }
     }
 
     @Override
@@ -301,6 +368,8 @@
 
     @Override
     public void filter(String text) {
+        // Set first, so that rows bound because of the base filter already mark the new words.
+        query = SearchQuery.parse(text);
         super.filter(text);
 
         // After the base filter runs, an empty query refills items from originalItems; a null
@@ -312,6 +381,120 @@
                 items.addAll(originalItems);
             }
         }
+
+        rankMatches();
+    }
+
+    /**
+     * The words of a search. All comparisons ignore case and work on the text as it is shown, so
+     * the positions found can be used for marking it.
+     */
+    private static class SearchQuery {
+
+        // Every word begins a word of the title, and one of them begins the title itself.
+        static final int RANK_TITLE_START = 0;
+        // Every word begins a word of the title.
+        static final int RANK_WORD_START = 1;
+        // Some word is found only inside another word, or only in the board name.
+        static final int RANK_ANYWHERE = 2;
+
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+        private final List<String> words;
+
+        private SearchQuery(List<String> words) {
+            this.words = words;
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> words = new ArrayList<String>();
+            if (text != null) {
+                for (String word : text.trim().split("\\s+")) {
+                    // Splitting a blank text yields one empty word.
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return new SearchQuery(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True if each word occurs in the title or in the name; either of them may be null.
+         */
+        boolean matches(CharSequence title, String name) {
+            for (String word : words) {
+                if (!contains(title, word) && !contains(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int rank(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return RANK_ANYWHERE;
+            }
+            String plain = title.toString();
+            boolean atTitleStart = false;
+            for (String word : words) {
+                int index = indexOfWordStart(plain, word);
+                if (index < 0) {
+                    return RANK_ANYWHERE;
+                }
+                if (index == 0) {
+                    atTitleStart = true;
+                }
+            }
+            return atTitleStart ? RANK_TITLE_START : RANK_WORD_START;
+        }
+
+        /**
+         * Marks every occurrence of every word; without words the title is returned as it is.
+         */
+        CharSequence highlight(CharSequence title) {
+            if (isEmpty() || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String plain = title.toString();
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOf(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(plain, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean contains(CharSequence text, String word) {
+            return text != null && indexOf(text.toString(), word, 0) >= 0;
+        }
+
+        private static int indexOfWordStart(String text, String word) {
+            int index = indexOf(text, word, 0);
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = indexOf(text, word, index + 1);
+            }
+            return index;
+        }
+
+        // Compares in place: lower-casing may change the length of a text and shift positions.
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
